The search results list always insets its rows by a fixed 14 units of content padding on every side. Screens that embed this list in a tighter layout, such as a narrow side panel or a sheet with its own margins, cannot reduce or change that inset. They end up with doubled gutters or rows that look cramped.

Callers should be able to choose the horizontal and vertical content padding when they build the content. Invalid values should be rejected up front. Existing callers must keep exactly today's 14-unit padding without changing their code.

Today `invoke` builds the list's content padding from a local `padding14` set to 14. It feeds that into a `PaddingValuesImpl` in the order start, top, end, bottom, so every side gets the same 14 units. The value is then passed as the third argument to `LazyColumn`. Nothing on the class lets a caller influence it. The class is a `Function3` whose state comes entirely from its constructor, so the natural way to make padding configurable is to carry it as constructor state like every other input.

I want two values rather than four, one horizontal (start and end) and one vertical (top and bottom). That covers the realistic needs: tighter side gutters in a narrow panel, or less top and bottom space inside a sheet. It keeps the constructor from growing by four more floats. A single uniform value would be simpler but would not allow the common "narrow sides, normal vertical" layout. Four independent sides would invite asymmetric layouts that this list has no reason to support. With two values the start/end symmetry also stays correct in right-to-left layouts, because the same number lands on both sides.

Existing callers must keep compiling and behaving the same. So I keep the current twelve-argument constructor and have it delegate to a new fourteen-argument one, passing a shared default of 14 for both directions. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call. The public fields keep their names and types. Two new public final fields, `contentPaddingHorizontal` and `contentPaddingVertical`, sit beside them in the same style. The default becomes a named constant so the 14 is written once and the class comment can refer to it.

Validation belongs in the constructor, not in `invoke`. A negative or NaN padding is a programming error at the call site, and failing when the object is built points at that call site. Failing during composition would surface somewhere inside the layout pass instead. A small private static helper checks `Float.isNaN(value) || value < 0f` and throws `IllegalArgumentException` naming the parameter and the value. The helper returns the value so it can be used inline in the assignments. Zero stays allowed, since "no inset at all" is a legitimate choice for a list that sits inside an already padded container.

In `invoke` the local `padding14` and the `padding14All` name go away. The `PaddingValuesImpl` is built from the fields instead: horizontal for start and end, vertical for top and bottom. The variable becomes `contentPadding`, and that is what `LazyColumn` receives as its third argument. The comment above it is rewritten to say which value lands on which side, since "14 on all four sides" would no longer be true.

One less obvious consequence sits in the changed mask passed to `LazyColumn`, 24960. In binary that sets bits 7 and 8, which fall in the third parameter's slot (bits 7 to 9), plus bits 13 and 14 in the fifth parameter's slot. A slot value of 0b011 is what Compose reads as a static argument. So the content padding is currently declared as something that can never change between compositions at this call site. That was harmless while the value was a hard-coded 14. Now a parent can recompose with a new `PaddedContent` carrying different padding. If the argument stays marked static, `LazyColumn` could skip work and keep a stale inset. Clearing those two bits (256 + 128 = 384) gives 24576. That leaves the third slot uncertain, so `LazyColumn` compares the padding itself. `PaddingValuesImpl` probably compares its four sides by value, so equal padding across recompositions still lets it skip. The other bits, including the fifth slot for the shape argument, stay as they are. The default mask 232 is untouched, because the padding was never a defaulted argument. I also add a sentence to the comment above the call explaining why the third slot is left uncertain.

The remembered `SearchResultsListBuilder` is unaffected. It captures the items, rooms, states, view model, context, callback and room details, but not the content padding, so its replace group and its eight compared inputs need no change. Changing only the padding does not rebuild the builder, and that is correct, since the rows themselves do not depend on the inset.

As an example, take a caller using the existing constructor. `contentPaddingHorizontal` and `contentPaddingVertical` are both 14, so the `PaddingValuesImpl` is (14, 14, 14, 14), exactly what the hard-coded code produces today. The only difference is the changed mask, which now lets `LazyColumn` compare an unchanging value that will always be equal. A caller using the new constructor with 8 and 20 gets (8, 20, 8, 20): 8 on start and end, 20 on top and bottom. Under the present code that caller has no way to ask for this and would get (14, 14, 14, 14).

Edge cases: passing -1 for either direction, or `Float.NaN`, throws `IllegalArgumentException` during construction, with a message such as "contentPaddingHorizontal must be a non-negative number, was -1.0". Passing 0 for both gives a list whose rows touch the edges of the space left inside the outer `padding`. That outer inset still comes from the `padding` modifier chain, applied before the fill, and it is independent of the content padding. Very large values are not capped. That is the caller's layout decision, just as it would be with any `PaddingValues`.

The class comment at the top describes the content padding, stating "14 units of content padding on every side", while the class Javadoc does not mention it. Both need updating so they say the padding is chosen by the caller and defaults to 14. The field block gets a short comment tying the two new fields to their sides.

A test should check several things. The old constructor yields fields of 14 and 14. The new constructor stores exactly the values passed. Negative and NaN values for each parameter are rejected with `IllegalArgumentException`, and zero is accepted. A composition test would then pin the visible behaviour: with padding (8, 20) the first row is placed 8 units from the start edge and 20 from the top of the padded area. Recomposing with a new instance carrying different padding moves the rows rather than keeping the old inset, which is the case the mask change exists for.

@@ -1,6 +1,7 @@
 /*
  * Composes content that receives outer padding: a full-size LazyColumn inset by that padding, with
- * 14 units of content padding on every side. Its rows are produced by SearchResultsListBuilder.
+ * content padding chosen by the caller: one value for the start and end sides and one for the top
+ * and bottom, both 14 units unless given. Its rows are produced by SearchResultsListBuilder.
  * The builder captures eleven values and is remembered in a replace group. It is rebuilt only when
  * one of the eight compared inputs changes, so the LazyColumn receives the same content lambda
  * across recompositions. The query, selected and filter states are handed to the builder without
@@ -32,9 +33,15 @@
 import layout.ShapeSpec;
 
 /**
- * Lays out the padded, full-size lazy column of search results.
+ * Lays out the padded, full-size lazy column of search results, with configurable horizontal and
+ * vertical content padding.
  */
 public final class PaddedContent implements Function3 {
+    /**
+     * Content padding used on every side when the caller does not choose one.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 14f;
+
     /**
      * The scroll state goes straight to LazyColumn and is not part of the remembered builder.
      */
@@ -50,9 +57,27 @@
     public final MutableState query;
     public final MutableState selected;
     public final MutableState filter;
+    /**
+     * Content padding on the start and end sides of the list.
+     */
+    public final float contentPaddingHorizontal;
+    /**
+     * Content padding on the top and bottom sides of the list.
+     */
+    public final float contentPaddingVertical;
 
     public PaddedContent(LazyListState listState, List items, Set selectedKeys, ChatViewModel viewModel, Context context, Function1 onClick, String roomId,
                          ConversationEntity roomInfo, List rooms, MutableState query, MutableState selected, MutableState filter) {
+        this(listState, items, selectedKeys, viewModel, context, onClick, roomId, roomInfo, rooms, query, selected, filter,
+                DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Creates the content with its own content padding. Both values must be zero or greater.
+     */
+    public PaddedContent(LazyListState listState, List items, Set selectedKeys, ChatViewModel viewModel, Context context, Function1 onClick, String roomId,
+                         ConversationEntity roomInfo, List rooms, MutableState query, MutableState selected, MutableState filter,
+                         float contentPaddingHorizontal, float contentPaddingVertical) {
         this.listState = listState;
         this.items = items;
         this.selectedKeys = selectedKeys;
@@ -65,6 +90,15 @@
         this.query = query;
         this.selected = selected;
         this.filter = filter;
+        this.contentPaddingHorizontal = requireContentPadding(contentPaddingHorizontal, "contentPaddingHorizontal");
+        this.contentPaddingVertical = requireContentPadding(contentPaddingVertical, "contentPaddingVertical");
+    }
+
+    private static float requireContentPadding(float value, String name) {
+        if (Float.isNaN(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -90,11 +124,11 @@
             // Padding is applied before the fill, so the column fills only the space left inside
             // the padding.
             Modifier columnModifier = modifier.then(SizeKt.FillWholeMaxSize);
-            int padding14 = 14;
-            // Content padding of 14 on all four sides, in the order start, top, end, bottom.
-            PaddingValuesImpl padding14All = new PaddingValuesImpl(
-                    (float) padding14, (float) padding14,
-                    (float) padding14, (float) padding14
+            // Content padding in the order start, top, end, bottom: the horizontal value on the
+            // start and end sides, the vertical value on the top and bottom.
+            PaddingValuesImpl contentPadding = new PaddingValuesImpl(
+                    this.contentPaddingHorizontal, this.contentPaddingVertical,
+                    this.contentPaddingHorizontal, this.contentPaddingVertical
             );
             ElementColors colors = ElementDefaults.DEFAULT;
             ShapeSpec shape = new ShapeSpec(9);
@@ -129,10 +163,12 @@
             // layout, vertical arrangement, horizontal alignment, fling behaviour, scroll enabled,
             // then content. The last two integers are the changed and default bit masks, and any
             // parameter whose default bit is set uses its default instead of the value passed.
+            // The content padding's slot in the changed mask is left uncertain, because the
+            // padding now comes from the caller and may differ between compositions.
             LazyDslKt.LazyColumn(
                     columnModifier,
                     this.listState,
-                    padding14All,
+                    contentPadding,
                     false,
                     shape,
                     null,
@@ -140,7 +176,7 @@
                     false,
                     callbackTyped,
                     composerParam,
-                    24960,
+                    24576,
                     232
             );
         }
